Two teardown callbacks stop halfway when one of their steps throws. While a session tracker is being disposed, one connection that fails to close leaves the later connections open, the session list uncleared and the host's input session unfinished. When a pending queue completes, a throwing completion callback leaves the channel open, and a throwing undelivered handler strands the remaining elements. Each teardown should carry out all of its steps whatever fails along the way, then still throw the first failure to the caller, with later failures kept on it. Teardowns where nothing fails should behave as they do today.

Kind 12 and kind 28 are both last-chance cleanups: one disposes a SessionTracker, the other finishes a PendingQueue. Each is written as a straight sequence of calls, and several of those calls go to code that can throw. An exception from any one of them leaves the branch at that point, and everything after it is skipped. Nothing in either sequence picks the work up again.

In kind 12 the fragile call is session.close(connection). It runs inside the walk over the tracker's sessions, with tracker.lock held. If it throws, session.connection is not set to null, the walk ends, tracker.sessions.clear() is not reached, and the finish() call on the host's input session is not reached either. The comment at the top of the branch says the tracker is marked disposed before the connections are closed, so a failure leaves something that claims to be disposed while still holding open connections. A second disposal is probably not going to happen, so I treat this pass as the only one.

Take three live sessions, each with a connection, where the second close throws E. Today the first connection is closed and its field cleared, the second session keeps its connection, the third is never touched, the list still has its entries and finish() does not run. The caller sees E. With the new lines the second close records E, its field is cleared, the third connection is closed, the list is cleared, finish() runs, and then E is thrown. The caller sees the same exception, but the cleanup is complete.

Kind 28 has the same weakness in two spots. The completion callback runs first, and only afterwards is the channel closed with the cause. If the callback throws, the channel stays open and no element is handed to DeliveryHooks.onUndelivered. Later, in the drain, a throw from the handler ends the loop. With A, B and C buffered and a handler that throws on A, B and C stay in the channel and nobody is told about them. After the change the handler is called for A, B and C in order, and the failure from A is thrown at the end.

I considered nested try/finally, which is the obvious shape for two or three fixed steps. It does not fit here, because both branches have a loop where every iteration is a step of its own, and a finally around the loop would not resume it. It also has a nasty property: when a finally block throws, its exception replaces the earlier one, so the root cause is lost. Swallowing the failures would be worse still, because a caller that sees an exception today would see nothing.

So I want one small private helper that runs a step, catches what it throws and returns the failure to carry forward. The first failure wins, and later ones are attached to it as suppressed exceptions. Each branch threads that value through its steps and throws it once at the very end. Making the helper inline means the steps read like the plain calls they replace and no function object is created per session or per element.

One detail needs care: the same exception object can come back twice. In kind 28 both the callback and the handler receive cause, and either could simply rethrow it. Java refuses to add a throwable to itself as suppressed, so the helper compares by identity and ignores a repeat. It catches Throwable and not only Exception, since an Error halfway through strands the remaining steps just the same, and it is still thrown afterwards.

The order of the steps does not move. The callback still gets the cause before the channel closes, and finish() still runs after tracker.lock is released. The rethrow in kind 12 also sits outside the lock, after finish(). When nothing throws, the carried value stays null and the branches still end in Unit. I leave tracker.sessions.clear() and the channel's close outside the helper, because the failures I care about come from the connections, the callback and the handler.

There are visible differences for callers, though only on failure. After a failed close the session no longer keeps a reference to that connection, where today it does. I think that is right, as the list is cleared straight afterwards and a connection that refused to close is of little use to a disposed tracker. The undelivered handler can now also be called after the completion callback has thrown, and again after it has itself thrown. Finally, the exception that reaches the caller may carry suppressed ones.

Tests should pin both branches. For kind 12: three sessions with the middle close throwing, checking that the third is closed, all connection fields are null, the list is empty, finish() ran once and the original exception came out. For kind 28: a throwing callback with buffered elements, checking that the channel is closed and every element reaches the handler; a handler that throws twice, checking that the first exception carries the second; and a callback and handler that both rethrow cause, checking that cause itself arrives without an error about self-suppression.

@@ -112,6 +112,26 @@
 ) : Lambda<Any?>(1), ActionBlock {
 
     /**
+     * Runs one step of a teardown that must not stop halfway. Returns the failure to carry on to
+     * the next step: the earliest one seen so far, or null while nothing has failed. The caller
+     * throws it once all steps have run.
+     */
+    private inline fun runCleanupStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (error: Throwable) {
+            if (earlier == null) {
+                return error
+            }
+            // A step may rethrow the very same object, and a throwable cannot suppress itself.
+            if (earlier !== error) {
+                earlier.addSuppressed(error)
+            }
+        }
+        return earlier
+    }
+
+    /**
      * Most branches return Unit. Kinds 8, 9, 10, 16 and 22 return a DisposeAction, 19 a
      * PopupDisposable, 11 a new SessionTracker, 17 the inflated root View, and 20 and 21 a Boolean
      * saying whether the key event was handled.
@@ -290,9 +310,11 @@
             }
             // Disposes the tracker under its lock: marks it disposed, closes the connection of
             // each session that is still reachable, then clears the list. The host's input session
-            // is finished after the lock is released.
+            // is finished after the lock is released. A step that throws does not stop the others;
+            // the first failure is thrown at the end.
             12 -> {
                 val tracker = target as SessionTracker
+                var failure: Throwable? = null
                 synchronized(tracker.lock) {
                     tracker.disposed = true
                     val sessions = tracker.sessions
@@ -309,19 +331,27 @@
                             if (session != null) {
                                 val connection = session.connection
                                 if (connection != null) {
-                                    session.close(connection)
+                                    // A connection that fails to close must not keep the
+                                    // remaining sessions open.
+                                    failure = runCleanupStep(failure) {
+                                        session.close(connection)
+                                    }
                                     // Clearing the field after close leaves the session with no
-                                    // reference to the closed connection.
+                                    // reference to the connection, even when close has failed.
                                     session.connection = null
                                 }
                             }
                         } while (++index < count)
                     }
                     // Clearing happens even when every reference was already collected, so dead
-                    // references do not pile up.
+                    // references do not pile up, and also when a connection failed to close.
                     tracker.sessions.clear()
                 }
-                (argument as TextInputHost).inputManager.session.finish()
+                failure = runCleanupStep(failure) {
+                    (argument as TextInputHost).inputManager.session.finish()
+                }
+                // Thrown outside the lock, once nothing is left to clean up.
+                failure?.let { throw it }
                 Unit
             }
             13 -> {
@@ -537,8 +567,12 @@
             }
             28 -> {
                 val cause = input as Throwable?
-                (target as Callback).invoke(cause)
                 // The callback gets the cause before the channel is closed with that same cause.
+                // If it throws, the channel is still closed and drained before the failure is
+                // thrown on.
+                var failure = runCleanupStep(null) {
+                    (target as Callback).invoke(cause)
+                }
                 val queue = argument as PendingQueue
                 (queue.channel as Channel<Any?>).close(cause)
                 // Hand every element still in the channel to the undelivered handler
@@ -547,8 +581,12 @@
                     // tryReceive then fails once the buffer is empty, getOrNull gives null, and
                     // the loop ends.
                     val undelivered = (queue.channel as Channel<Any?>).tryReceive().getOrNull() ?: break
-                    DeliveryHooks.onUndelivered.invoke(undelivered, cause)
-                }
+                    // A handler that throws for one element is still called for the rest.
+                    failure = runCleanupStep(failure) {
+                        DeliveryHooks.onUndelivered.invoke(undelivered, cause)
+                    }
+                }
+                failure?.let { throw it }
                 Unit
             }
             else -> {
